While a user adjusts brightness or sharpness with the seek bar, there is no quick way to check the change against the picture as it was before. Going back to the unedited picture through the cancel path gives up the pending change, so small adjustments are hard to judge.

Let the user press and hold on the image while the seek bar panel is open to see it without the pending change, and get the change back on lifting the finger. Holding must not lose, alter or save anything, and must do nothing when no adjustment is pending.

The activity already has most of what a before/after comparison needs. Drawing is driven by `mCurrentEvent`: `EevntTypes.Undo` puts the unedited texture on screen, and `EevntTypes.Effect` draws the result of the current effect. What is missing is a gesture that moves between the two. `undoEffect` is the closest existing piece, but its own comment says it marks nothing as pending. Since `saveEffected` does nothing unless `isAnyEffectApplied` is set, a change shown that way can no longer be saved. It is a cancel, not a peek.

So I want a held touch on `mEffectView` that borrows the `Undo` event without touching `isAnyEffectApplied`, and hands back the `Effect` event on release. The image is the natural place to press, since it is what the user is judging. Another button would need a layout change and would take two taps where a hold takes one gesture. Calling `undoEffect` and setting the flag again afterwards would also work, but it would leave a moment in which the change looks discarded, and a save in that moment would be ignored.

Take a user who has dragged brightness so that `bright` is 1.4, with `isAnyEffectApplied` true and `mCurrentEvent` at `Effect`. At present a finger on the image leads to no comparison at all. With the new handling, touching down sets `isComparing`, switches the event to `Undo` and requests a frame, so the unedited picture appears. Lifting the finger switches back to `Effect` and requests another frame. `bright` is still 1.4 throughout, because neither step writes it, and the pending flag stays true, so the tick can save afterwards as usual.

The gesture must not start in every state. Redrawing a brightness or sharpness effect from the same value should give the same picture, but a rotate adds a quarter turn each time it is rendered, so releasing the finger would turn the image further. I therefore require `seekbarLayout.isShown()`, which limits the gesture to the two seek bar tools. I also require a pending change and an event that is currently `Effect`. If a save has been requested, the event is `Save`, and overwriting it with `Undo` could lose the save.

The release needs as much care as the press, because a second finger can use other controls during the hold. Suppose the tick is tapped while the first finger is down: `saveEffected` sets the event to `Save` and clears the flag. If lifting the finger blindly set `Effect`, it might replace the save before the frame runs. The release therefore acts only when the event is still `Undo` and a change is still pending. If the cross is tapped instead, the event stays `Undo` but the flag becomes false, so the discarded change does not come back. In both cases `isComparing` is cleared.

Moving the seek bar with another finger during the hold probably sets the event to `Effect` and shows the adjusted picture at once. That seems reasonable, and the release then finds an event other than `Undo` and requests nothing. If the panel is closed with back during the hold, the change should still be pending, so the release does restore it; that is why it does not check the panel's visibility again.

In the touch listener, a press that starts no comparison returns false, so the view does not claim a gesture it has no use for. A press that does start one returns true, which is needed to receive the matching up event. `ACTION_CANCEL` is treated like `ACTION_UP`, because otherwise an interrupted gesture could leave the unedited picture on screen while a change is still pending.

A test should pin down the event and flag after each step: press and release with a pending brightness change, a press with nothing pending, a press with the panel hidden after a rotate, and a hold interrupted by the tick or the cross. On a device I would also check that the picture after release matches the one before the press for both tools.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -136,6 +137,11 @@
      * and clears it.
      */
     private boolean isAnyEffectApplied;
+    /**
+     * True while a finger held on the image shows the unedited texture in place of a pending
+     * brightness or sharpness change.
+     */
+    private boolean isComparing = false;
     /**
      * Copy of the original image taken on entry. Back and home put its path into the product, so
      * leaving without the toolbar save keeps the original.
@@ -662,6 +668,25 @@
                 seekbarLayout.setVisibility(View.GONE);
                 editOptionsLayout.setVisibility(View.VISIBLE);
                 saveEffected();
+            }
+        });
+
+        // Holding a finger on the image shows it without the pending seek bar change; lifting the
+        // finger brings the change back.
+        mEffectView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startComparing();
+                        return isComparing;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        return true;
+                    default:
+                        return isComparing;
+                }
             }
         });
 
@@ -849,6 +874,30 @@
     }
 
     /**
+     * Shows the unedited texture but keeps the change pending, so it can still be saved. Only the
+     * seek bar tools qualify, because redrawing a rotate would turn the image further.
+     */
+    private void startComparing() {
+        if (seekbarLayout.isShown() && isAnyEffectApplied && mCurrentEvent == EevntTypes.Effect) {
+            isComparing = true;
+            mCurrentEvent = EevntTypes.Undo;
+            mEffectView.requestRender();
+        }
+    }
+
+    /**
+     * Redraws the pending change from its current values. If it was saved or discarded during the
+     * hold, the event set by that action is left alone.
+     */
+    private void stopComparing() {
+        if (isComparing && isAnyEffectApplied && mCurrentEvent == EevntTypes.Undo) {
+            mCurrentEvent = EevntTypes.Effect;
+            mEffectView.requestRender();
+        }
+        isComparing = false;
+    }
+
+    /**
      * Shows the unedited texture and marks nothing as pending.
      */
     public void undoEffect() {
